Every building in the larger village is placed by its own near-identical block of about eight lines: the template lookup, a null check, and a placement call that samples the surface height twice, once for each position argument, and repeats the same settings each time. The procedure checks for a ServerLevel nine separate times just for the buildings. This makes the layout hard to read and easy to break when a piece is added or moved. The placements should be rewritten into a compact, readable layout, with the world, the positions, the heights, the order and the mobs unchanged.

Right now the procedure builds the village as nine consecutive blocks, each opening with its own `if (world instanceof ServerLevel _level)`. Each block looks up a template by name under the "jalrevik" namespace. If the lookup returns something, it calls `m_230328_` with two `BlockPos.m_274561_` positions, a freshly built `StructurePlaceSettings` carrying a rotation, `Mirror.NONE` and `m_74392_(false)`, then `_level.f_46441_` and the flag value 3. The center uses `(y - 1)` directly. Every other piece computes its height with `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + dx), (int) (z + dz))`. The farm subtracts one from that height.

The weakness is the shape, not the arithmetic. Each position argument restates the same column offsets twice: once in the x and z coordinates and once in the two truncated heightmap arguments. The whole expression then appears twice, because the template gets the same block as anchor and pivot. That makes four copies of each offset pair per building. A careless change could easily update one of the two positions and not the other, or give the heightmap call a different column from the one the block is placed in. Nothing in the code would flag that. The settings chain is also repeated nine times even though only the rotation ever varies.

I want each building to be one line that says what it is: the template name, the column, the height adjustment and the rotation. The mechanics of looking up, sampling and placing should live in one spot. A private `placeOnSurface(ServerLevel, String, double x, double z, int yOffset, Rotation)` does the lookup and, on a non-null template, builds the surface position once. It then hands that position to a smaller `place(ServerLevel, StructureTemplate, BlockPos, Rotation)`, which makes the single `m_230328_` call with the settings every piece already uses. The center does not sample the heightmap, so it keeps its own lookup inline and calls `place` with `BlockPos.m_274561_(x, (y - 1), z)`. That keeps the y - 1 rule visible where its comment explains it.

I considered a table of entries (name, dx, dz, offset, rotation) looped over in order. For nine pieces with one special case, though, that hides the center's exception and breaks up the per-piece comments, which carry real information: why the HANEW pair's height depends on the 180-degree house, and why the farm is one lower. Calls in sequence keep those comments next to the piece they describe, and the order of placement stays obvious in the source. Order matters here because each height is read after the earlier pieces are placed.

The nine ServerLevel checks collapse into one. The first block already opens `if (world instanceof ServerLevel _level)`, and every later placement tests the same object against the same type. Nesting all of them under that single check gives the same result on every kind of world. On a ServerLevel all nine run in order. On anything else none of them run. The spawns after the shop keep their own `_serverLevel` checks and are left alone. The header comment currently says each step checks for a ServerLevel on its own, which stops being true for the placements. I reword it to say the placements share one check and each spawn still checks on its own.

Keeping the values identical needs care at three points. The first is truncation. The present code casts the already-offset double, `(int) (x + 9)`, while `BlockPos.m_274561_` floors its double arguments. In the helper I pass `(x + 9)` as the parameter and cast `(int) x` inside, which is the same value. For x = -3.5 the second house2 column is x - 6 = -9.5. The old heightmap call samples column -9 while the block lands at -10. The new helper receives -9.5, samples `(int) -9.5 = -9`, and floors the block to -10. So even that existing quirk is reproduced exactly, and I am not trying to change it in a rewrite.

The second point is the farm's minus one. The old expression is `m_6924_(...) - 1` inside the y argument. The helper adds `yOffset` to the sampled height, and the farm call passes -1. For a surface at 70 the old code anchors the farm at 69, and the new code computes 70 + (-1) = 69. Every other piece passes 0, so its anchor equals the sampled height, as before.

The third point is the double height sample. Today the heightmap is read twice per placement, once per position argument, with nothing between the two reads that could change the world, so both reads return the same value. Reading once and reusing one `BlockPos` for both anchor and pivot gives the same coordinates. `BlockPos` is immutable, so passing the same instance twice is indistinguishable to the placement call from passing two equal ones.

The order of side effects also stays the same. In each old block the template is looked up first, and the heightmap is only consulted inside the `if (template != null)` branch. The helper does the same: it looks up first and samples only on a non-null template. A missing template therefore still skips just that piece without touching its column, and the remaining pieces and spawns still run. The comment about that on the center block stays true.

To check the coordinates with a concrete input, take x = 20.9 and z = 30.1. For the shop the old code builds `BlockPos.m_274561_(22.9, h, 8.1)` with h sampled at `(int) 22.9 = 22` and `(int) 8.1 = 8`, giving column (22, 8) as the execute javadoc says. The new call passes `(x + 2) = 22.9` and `(z - 22) = 8.1`, and the helper produces the same sample and the same floored block. The first house1 piece gives (29.9, 35.1) in both versions, sampled at (29, 35).

The two street lights and the two house2 copies still look up their templates separately. The comment on the second house2 says it is looked up again, and the helper does perform a fresh lookup per call, so that comment remains accurate. The house1 comment mentions passing the same block as both position arguments and the flag value 3 used by every placement. Those details now live in `place`, so I reword that comment to say each piece is handed the same block twice and the flag 3 through the shared path. The helper's own javadoc states the same thing.

No new imports are needed. `StructureTemplate`, `StructurePlaceSettings`, `Mirror`, `Rotation`, `ResourceLocation`, `Heightmap` and `BlockPos` are all already imported. `Heightmap` is still used by the spawn blocks as well. Inside the helper I call `m_6924_` on the `ServerLevel` rather than on the `LevelAccessor`. Within the shared check these are the same object, so the sampled heights are the same.

The public signature `execute(LevelAccessor, double, double, double)` does not change. The tick-update caller passes world, x, y and z exactly as before. The test refers to the method by reference, and that still resolves to the same functional shape. The new methods are private and static, so no other code can start depending on them.

A test should pin down that the layout is unchanged. On a flat test level, every building anchor should land where it did before: the center at y - 1, the farm one block below the surface of (x + 10, z - 8), and the shop at (x + 2, surface, z - 22). The two HANEW should still appear on top of whatever the 180-degree house leaves at column (x + 1, z - 3). A case with negative fractional coordinates would confirm that sampling and placement keep the same truncate-versus-floor behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a larger village variant around the given point and then fills it with mobs. Each step
- * checks for a ServerLevel on its own, so nothing happens on other kinds of world. Nine templates
+ * Builds a larger village variant around the given point and then fills it with mobs. All the
+ * placements sit under one ServerLevel check and each spawn still checks on its own, so nothing
+ * happens on other kinds of world. Nine templates
  * are placed in order: the center at y - 1, and the rest at or one below the surface height of
  * their column. Each height is read after the earlier pieces are placed. The mobs come last, so
  * their spawn heights take every building into account, including the house whose anchor column
@@ -38,86 +39,28 @@
 			// The center's anchor is fixed at y - 1 with no height lookup, so it follows the
 			// caller's y rather than the terrain.
 			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_(x, (y - 1), z), BlockPos.m_274561_(x, (y - 1), z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			// Placed with no rotation at the surface of column (x + 9, z + 5), and passed the same
-			// block as both position arguments. The value 3 is the block-update flag value used by
-			// every placement here.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house1_v5"));
-			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_((x + 9), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 5)), (z + 5)),
-						BlockPos.m_274561_((x + 9), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 5)), (z + 5)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
+				place(_level, template, BlockPos.m_274561_(x, (y - 1), z), Rotation.NONE);
+			// Placed with no rotation at the surface of column (x + 9, z + 5). Like every piece, it
+			// is handed the same block as both position arguments and the block-update flag value 3
+			// through the shared placement path.
+			placeOnSurface(_level, "village_house1_v5", (x + 9), (z + 5), 0, Rotation.NONE);
 			// The first copy of this house, turned 180 degrees at (x + 1, z - 3). The HANEW pair
 			// spawns later in this same column, so their height comes from whatever this house
 			// leaves on top.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house2_v4"));
-			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3)),
-						BlockPos.m_274561_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3)),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
+			placeOnSurface(_level, "village_house2_v4", (x + 1), (z - 3), 0, Rotation.CLOCKWISE_180);
 			// The second copy of the same template, looked up again and given a quarter turn at (x
 			// - 6, z + 2).
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house2_v4"));
-			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_((x - 6), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 6), (int) (z + 2)), (z + 2)),
-						BlockPos.m_274561_((x - 6), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 6), (int) (z + 2)), (z + 2)),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "library_v3"));
-			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_((x - 4), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 4), (int) (z + 10)), (z + 10)),
-						BlockPos.m_274561_((x - 4), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 4), (int) (z + 10)), (z + 10)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
+			placeOnSurface(_level, "village_house2_v4", (x - 6), (z + 2), 0, Rotation.CLOCKWISE_90);
+			placeOnSurface(_level, "library_v3", (x - 4), (z + 10), 0, Rotation.NONE);
 			// The farm alone subtracts one from the sampled height, so a surface at 70 anchors it
 			// at 69.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "hanew_farm"));
-			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_((x + 10), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z - 8)) - 1, (z - 8)),
-						BlockPos.m_274561_((x + 10), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z - 8)) - 1, (z - 8)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "street_light"));
-			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_((x + 5), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 5), (int) (z - 7)), (z - 7)),
-						BlockPos.m_274561_((x + 5), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 5), (int) (z - 7)), (z - 7)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
+			placeOnSurface(_level, "hanew_farm", (x + 10), (z - 8), -1, Rotation.NONE);
+			placeOnSurface(_level, "street_light", (x + 5), (z - 7), 0, Rotation.NONE);
 			// The second street light, at (x - 9, z - 9), with its own height lookup.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "street_light"));
-			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_((x - 9), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 9), (int) (z - 9)), (z - 9)),
-						BlockPos.m_274561_((x - 9), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 9), (int) (z - 9)), (z - 9)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
+			placeOnSurface(_level, "street_light", (x - 9), (z - 9), 0, Rotation.NONE);
 			// The shop has the farthest offset, 22 blocks along z. Its height is sampled on its
 			// own, so on sloped ground it can sit at a different level from the center at y - 1.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_shop"));
-			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_((x + 2), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 2), (int) (z - 22)), (z - 22)),
-						BlockPos.m_274561_((x + 2), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 2), (int) (z - 22)), (z - 22)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
+			placeOnSurface(_level, "village_shop", (x + 2), (z - 22), 0, Rotation.NONE);
 		}
 		// Height is taken at z + 3, where the mob is placed, so it spawns on the surface.
 		if (world instanceof ServerLevel _serverLevel) {
@@ -174,4 +117,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the named template and, if it exists, places it at the surface of column (x, z)
+	 * shifted by yOffset. The height is sampled once, after the lookup, from the truncated x and z
+	 * just as before, and a missing template skips the piece without sampling anything.
+	 */
+	private static void placeOnSurface(ServerLevel _level, String name, double x, double z, int yOffset, Rotation rotation) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", name));
+		if (template != null)
+			place(_level, template, BlockPos.m_274561_(x, _level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + yOffset, z), rotation);
+	}
+
+	/**
+	 * Places a template with pos as both position arguments, the given rotation, the settings every
+	 * piece of this village uses, and the block-update flag value 3.
+	 */
+	private static void place(ServerLevel _level, StructureTemplate template, BlockPos pos, Rotation rotation) {
+		template.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
 }
